The handlers that open a screen from a news feed selection repeat the same steps. Four of them spell out the same check on the activity, and all five attach the parent screen name and start the activity themselves. The two channel handlers also each build the same channel page intent. A change to any of these steps must be made several times, and a missed copy would go unnoticed. Please state each shared step once, so that a handler shows only what is specific to it. Tracking, extras, screen names and the conditions for opening a screen must stay exactly as they are.

The five selection handlers in this fragment do nearly the same job. Each one takes an event, usually tracks it, gets or builds an Intent, puts "extra_parent_screen_name" on it and passes it to ActivityUtils.startActivitiesSafe. What differs between them is small: the destination, the extras that describe it, and in one case the parent screen name. At present those differences are buried in code that is otherwise copied.

Three things are repeated. The condition activity != null && !activity!!.isFinishing opens onNewsfeedContentSelected, onNewsfeedVideoSelected, onNewsfeedChannelSelected and onChannelSelected. The pair of putExtra("extra_parent_screen_name", ...) and startActivitiesSafe(activity, this) closes all five handlers. Finally, onNewsfeedChannelSelected and onChannelSelected both create an Intent for ChannelActivity and put a ChannelPageInitInfo under "EXTRA_CHANNEL_PAGE_INIT_INFO".

Nothing is broken today, so the cost is one of maintenance. The extra keys are plain string literals, and a typing mistake in one of the five copies would still compile. The destination would then open without its parent screen name, which is hard to notice from the feed. The only deliberate variation is that the video handler passes "FeedPlayer" where the others pass "HomeNewsfeed", and in the present layout that looks much like a copying mistake.

I want one private function for each repeated step. canOpenFromFeed answers whether the activity exists and is not finishing. openFromFeed takes an Intent and a parent screen name, adds the extra and starts the activity. openChannelPage takes a ChannelPageInitInfo, builds the ChannelActivity intent and hands it to openFromFeed. The parent screen name defaults to "HomeNewsfeed", because four of the five handlers use that value, so "FeedPlayer" then stands out as the one explicit exception.

The condition can be written as activity?.isFinishing == false. With a null activity the left side is null, and null == false is false, so nothing opens. With a finishing activity the comparison is true == false, which is also false. Only an activity that exists and is not finishing gives true. These are the same three answers as the present condition gives, and the activity!! assertion is no longer needed.

With that check in place, the four guarded handlers can return early instead of wrapping their whole body in an if. That takes away one level of nesting, and the apply block disappears as well, so each body reads as tracking, where there is any, followed by opening. Since these handlers have no statement after the if block, returning early skips exactly what the false condition skips now.

openFromFeed has to accept a nullable Intent. Both the content and the video handler call getContentNavIntent with ?.apply, so a null result currently means that the selection is tracked and nothing is started. The comment above the content handler states this rule explicitly. If the null test lives inside openFromFeed, both handlers can pass the result straight through and the rule holds for each of them. Tracking also has to stay ahead of the getContentNavIntent call, so I leave track as its own statement before the intent is requested.

Take a content event with originId "42" and title "Clip", an active activity, and a navigation intent that is not null. The present lines track the selection with "42" and "Clip", put "HomeNewsfeed" under "extra_parent_screen_name" and start the intent. The new lines make the same track call, then openFromFeed puts the same default value under the same key and starts the same intent. If getContentNavIntent returns null for that event, both versions track once and start nothing. If the activity is finishing, neither version tracks or starts anything.

For a video event whose startPosSec is null, the present lines call getContentNavIntent with -1 for the start position and -1 as the last argument, and then put "FeedPlayer" on the result. The new lines keep both -1 arguments and pass "FeedPlayer" explicitly as the second argument of openFromFeed. With a startPosSec of 30, both versions pass 30 and then -1. This case deserves the most care, because leaving out that second argument would compile and would silently change the screen name to "HomeNewsfeed".

The blog handler is the odd one out, because it creates its Intent at the top level of the function rather than inside the isFinishing condition. It is tempting to put canOpenFromFeed in front of it for symmetry, but that would change when blog posts are tracked and opened, and that is a separate decision. For the same reason I keep the check out of openFromFeed: placed there, it would quietly apply to blog posts too. It would also come too late for the content, video and feed channel handlers, which must not track a selection when the activity is finishing. The blog handler therefore shares only the opening step.

For the two channel handlers, openChannelPage takes a finished ChannelPageInitInfo instead of a list of strings. One handler builds that object from an id and a name, while the other passes five values including the descriptions and the statistics. Taking the object leaves each constructor call where it is, so I need not invent defaults for the three extra values. The one difference is that the info object is now built just before the Intent rather than just after it, which has no effect on what ends up in the extras. onChannelSelected still does not track, as its comment says.

I considered merging the tracking calls as well, since the content and video handlers pass the same four arguments. The two events are separate types, however, so a shared function would have to take the individual values. That means declaring parameter types for originId and title, and whether those are nullable would have to be checked in the event classes first. The channel and blog handlers fill the same four arguments from differently named properties. The gain would be a few lines, so I leave the track calls alone, with their arguments and order unchanged.

All three functions are private and the handler signatures stay the same, so nothing outside the fragment has to follow. The home activity creates the fragment with its no-argument constructor, and the search result screen uses only firstVisibleRecyclerItemPos from it. Neither of those is affected. The comments above the handlers also remain true as they stand, including the one that says the video handler's parent screen name differs from the content handler's. No import is needed, because Intent, ActivityUtils and ChannelActivity are already used in these handlers.

A test should pin the observable result of each handler. With an active activity, the started intent should carry "FeedPlayer" for a video and "HomeNewsfeed" for content, blog posts and both channel events. With a finishing activity, the four guarded handlers should neither track nor start anything. A null navigation intent should still produce one tracked selection and no started activity. For the channel events, the init info under "EXTRA_CHANNEL_PAGE_INIT_INFO" should hold the id and name in one case and all five values in the other. All of these checks should pass both before and after the refactoring.

@@ -494,20 +494,41 @@
     }
 
     /**
+     * True only while the activity exists and is not finishing.
+     */
+    private fun canOpenFromFeed(): Boolean = activity?.isFinishing == false
+
+    /**
+     * Adds the parent screen name to the intent and starts it; a null intent starts nothing. The
+     * activity state is not checked here, callers use canOpenFromFeed for that.
+     */
+    private fun openFromFeed(intent: Intent?, parentScreenName: String = "HomeNewsfeed") {
+        intent?.apply {
+            putExtra("extra_parent_screen_name", parentScreenName)
+            ActivityUtils.startActivitiesSafe(activity, this)
+        }
+    }
+
+    /**
+     * Opens the channel page described by the given info.
+     */
+    private fun openChannelPage(info: ChannelActivity.ChannelPageInitInfo) {
+        openFromFeed(Intent(activity, ChannelActivity::class.java)
+                .putExtra("EXTRA_CHANNEL_PAGE_INIT_INFO", info))
+    }
+
+    /**
      * Runs only while the activity exists and is not finishing. The selection is tracked even when
      * getContentNavIntent returns null, and in that case nothing is started.
      */
     override fun onNewsfeedContentSelected(event: NewsfeedContentSelectEvent) {
-        if (activity != null && !activity!!.isFinishing) {
-            tracker.track(NewsfeedSelectedEvent(
-                    event.originId,
-                    accountController.isUserAuthorized,
-                    event.title, event.itemType.name))
-            NavigationUtil.getContentNavIntent(activity, event.originId, event.contentType, event.title)?.apply {
-                putExtra("extra_parent_screen_name", "HomeNewsfeed")
-                ActivityUtils.startActivitiesSafe(activity, this)
-            }
-        }
+        if (!canOpenFromFeed()) return
+
+        tracker.track(NewsfeedSelectedEvent(
+                event.originId,
+                accountController.isUserAuthorized,
+                event.title, event.itemType.name))
+        openFromFeed(NavigationUtil.getContentNavIntent(activity, event.originId, event.contentType, event.title))
     }
 
     /**
@@ -515,37 +536,30 @@
      * handler.
      */
     override fun onNewsfeedVideoSelected(event: NewsfeedVideoSelectEvent) {
-        if (activity != null && !activity!!.isFinishing) {
-            tracker.track(NewsfeedSelectedEvent(
-                    event.originId,
-                    accountController.isUserAuthorized,
-                    event.title, event.itemType.name))
-            NavigationUtil.getContentNavIntent(activity, event.originId, event.contentType, event.title,
-                    event.startPosSec?:-1, -1)?.apply {
-                putExtra("extra_parent_screen_name", "FeedPlayer")
-                ActivityUtils.startActivitiesSafe(activity, this)
-            }
-        }
+        if (!canOpenFromFeed()) return
+
+        tracker.track(NewsfeedSelectedEvent(
+                event.originId,
+                accountController.isUserAuthorized,
+                event.title, event.itemType.name))
+        openFromFeed(NavigationUtil.getContentNavIntent(activity, event.originId, event.contentType, event.title,
+                event.startPosSec?:-1, -1), "FeedPlayer")
     }
 
     /**
      * The channel id is converted to a string both for tracking and for the page info.
      */
     override fun onNewsfeedChannelSelected(event: NewsfeedChannelSelectEvent) {
-        if (activity != null && !activity!!.isFinishing) {
-            tracker.track(NewsfeedSelectedEvent(
-                    event.channelMetadata.id.toString(),
-                    accountController.isUserAuthorized,
-                    event.channelMetadata.name,
-                    event.itemType.name))
-            Intent(activity, ChannelActivity::class.java).apply {
-                putExtra("EXTRA_CHANNEL_PAGE_INIT_INFO", ChannelActivity.ChannelPageInitInfo(
-                        event.channelMetadata.id.toString(),
-                        event.channelMetadata.name))
-                putExtra("extra_parent_screen_name", "HomeNewsfeed")
-                ActivityUtils.startActivitiesSafe(activity, this)
-            }
-        }
+        if (!canOpenFromFeed()) return
+
+        tracker.track(NewsfeedSelectedEvent(
+                event.channelMetadata.id.toString(),
+                accountController.isUserAuthorized,
+                event.channelMetadata.name,
+                event.itemType.name))
+        openChannelPage(ChannelActivity.ChannelPageInitInfo(
+                event.channelMetadata.id.toString(),
+                event.channelMetadata.name))
     }
 
     /**
@@ -558,29 +572,22 @@
                 accountController.isUserAuthorized,
                 event.blogPost.title,
                 NewsItemType.Blog.name))
-        Intent(activity, BlogDetailsActivity::class.java).apply {
-            putExtra(BlogDetailsActivity.POST_ITEM_PARAM, BlogsInteractor.PostItem.createFromBlogPost(event.blogPost))
-            putExtra("extra_parent_screen_name", "HomeNewsfeed")
-            ActivityUtils.startActivitiesSafe(activity, this)
-        }
+        openFromFeed(Intent(activity, BlogDetailsActivity::class.java)
+                .putExtra(BlogDetailsActivity.POST_ITEM_PARAM, BlogsInteractor.PostItem.createFromBlogPost(event.blogPost)))
     }
 
     /**
      * Opens the channel page with its full details; this handler does not track.
      */
     override fun onChannelSelected(event: ChannelSelectEvent) {
-        if (activity != null && !activity!!.isFinishing) {
-            Intent(activity, ChannelActivity::class.java).apply {
-                putExtra("EXTRA_CHANNEL_PAGE_INIT_INFO", ChannelActivity.ChannelPageInitInfo(
-                        event.channelId,
-                        event.channelTitle,
-                        event.channelDescriptionShort,
-                        event.channelDescriptionDetailed,
-                        event.channelStatistics))
-                putExtra("extra_parent_screen_name", "HomeNewsfeed")
-                ActivityUtils.startActivitiesSafe(activity, this)
-            }
-        }
+        if (!canOpenFromFeed()) return
+
+        openChannelPage(ChannelActivity.ChannelPageInitInfo(
+                event.channelId,
+                event.channelTitle,
+                event.channelDescriptionShort,
+                event.channelDescriptionDetailed,
+                event.channelStatistics))
     }
 
     /**
